The saved-car screen shows only saved cars, although saved vehicles can also be bikes. A user who has saved a bike has no way to reach it from this screen. Please let the screen show both, as two labelled pages the user can swipe between or pick by label, with cars still the first thing shown when the screen opens. The chosen page should survive rotation. If a delete selection is in progress when the user moves to the other page, it should end, so that nobody deletes items they can no longer see.

On a fresh start, onCreate clears container and adds exactly one SavedCarFragment, built with VehicleType.CAR. Nothing in that path ever asks for VehicleType.BIKE, so saved bikes cannot be reached here. Yet the class already holds SaveCarAdapter, a FragmentStatePagerAdapter whose getItem returns the car fragment for position 0 and the bike fragment for position 1. The two pages are therefore already described, and what is missing is a pager that shows them.

The direct solution is to put a ViewPager into container and give it that adapter. I could instead offer a menu entry that swaps one fragment for another in container, but I would then have to remember the selected type across recreation myself, and the adapter would still serve no purpose. A ViewPager saves its current position and its adapter's state on its own, which suits the rotation requirement. For the labels I choose PagerTabStrip, because it comes from the same androidx.viewpager library as ViewPager and reads its text from the adapter's page titles. The adapter probably supplies those titles already, which is worth confirming when the screen is first opened.

I build the pager and the strip in code, so the layout resource can stay as it is. The present code calls removeAllViews on container, so container is a ViewGroup and can take the pager as a child that fills it. The strip goes inside the pager with ViewPager.LayoutParams, a wrapped height and top gravity, which makes the pager lay it out above the pages. I still have to check that the layout gives container a bounded height, since a pager does not size itself to its pages.

The pager's id needs care. FragmentStatePagerAdapter places its fragments in the view with the pager's id, and the pager's saved state is stored under that same id. An id from View.generateViewId could differ after the process is recreated, and the restored fragments would then look for a container that does not exist. I use the framework constant android.R.id.tabcontent, which has the same value on every run. It must not occur elsewhere in this activity's view tree, which is unlikely but easy to verify.

The guard on savedInstanceState has to go. Today it is right, because the fragment manager restores the single fragment and a second add would stack a copy. A pager is a plain view, however, and the fragment manager does not recreate it, so it must be built on every onCreate. This does not duplicate pages: the adapter's restored state hands back the existing fragments, and getItem is called only for positions that have none.

Two cases show the difference. On a fresh start savedInstanceState is null: the present code adds one car fragment, while the new code opens the pager at position 0, which is again VehicleType.CAR, with VehicleType.BIKE at position 1. If the user is on position 1 and rotates the device, savedInstanceState is not null. The present code would skip its block altogether, whereas the new code builds the pager again and the pager restores position 1.

The delete action mode becomes a real concern once there are two pages. At present setDeleteActionMode only stores the ActionMode in deleteActionMode, which is harmless while one list fills the screen. With a pager, a user could start selecting cars, swipe to bikes and still have the delete bar for the cars overhead. I therefore listen for onPageSelected and finish the stored mode there. The field is cleared before finish is called, because the fragment probably calls setDeleteActionMode itself while the mode closes, and that call should have the last word.

One effect is worth knowing: a ViewPager keeps the neighbouring page alive, so the bike fragment is created together with the car fragment, and its loading probably starts when the screen opens. I accept that for two pages. HomeFragment opens the screen through SavedCarActivity.start with only a context, and that call needs no change; its users still land on cars first.

A test should launch the activity and check that the car page is current, then move to position 1 and check that a bike fragment is shown. It should recreate the activity on position 1 and expect the same position with no duplicate fragments. A further test should pass an ActionMode to setDeleteActionMode, change the page and verify that finish is called exactly once. Changing the page with no mode stored should do nothing beyond the page change.

@@ -1,19 +1,23 @@
 /*
- * Hosts the saved-car screen: a toolbar with an up arrow and one SavedCarFragment for cars placed
- * in the container. The fragment talks back through the Callbacks interface, handing its delete
- * action mode to setDeleteActionMode. The up arrow is routed to onBackPressed, so it behaves like
- * the back key.
+ * Hosts the saved-car screen: a toolbar with an up arrow and a pager in the container with one
+ * SavedCarFragment for cars and one for bikes. The fragments talk back through the Callbacks
+ * interface, handing their delete action mode to setDeleteActionMode; it is finished when the user
+ * moves to the other page. The up arrow is routed to onBackPressed, so it behaves like the back key.
  */
 package velrerex.consumer.savecar
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
 import androidx.appcompat.view.ActionMode
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerTabStrip
+import androidx.viewpager.widget.ViewPager
 import velrerex.consumer.R
 import velrerex.consumer.base.ICarActivity
 import velrerex.consumer.entity.VehicleType
@@ -34,14 +38,31 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // This runs only on a fresh start, because after recreation the fragment manager restores
-        // the existing fragment and adding another would stack a second copy.
-        if (savedInstanceState == null) {
-            // Clears any views already in the container before the fragment is added into it.
-            container.removeAllViews()
-            supportFragmentManager.beginTransaction().add(R.id.container,
-                SavedCarFragment.newInstance(VehicleType.CAR)).commit()
+        // Clears any views already in the container before the pager is added into it.
+        container.removeAllViews()
+        container.addView(createPager(), ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    // Runs on every creation, because only the fragments are restored and not the pager itself.
+    private fun createPager(): ViewPager {
+        val pager = ViewPager(this)
+        // The id must be the same after recreation, or the saved page and fragments are not found.
+        pager.id = android.R.id.tabcontent
+        pager.adapter = SaveCarAdapter(supportFragmentManager)
+
+        val tabStripParams = ViewPager.LayoutParams().apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.TOP
         }
+        pager.addView(PagerTabStrip(this), tabStripParams)
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                finishDeleteActionMode()
+            }
+        })
+        return pager
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -60,6 +81,14 @@
         deleteActionMode = actionMode
     }
 
+    private fun finishDeleteActionMode() {
+        // Cleared first, so that a setDeleteActionMode call made while finishing is kept.
+        val actionMode = deleteActionMode
+        deleteActionMode = null
+        actionMode?.finish()
+    }
+
+    // Supplies the pages of the pager: cars first, then bikes.
     private inner class SaveCarAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment = when (position) {
             0 -> SavedCarFragment.newInstance(VehicleType.CAR)
